The first delete-account dialog can hand the caller more than one outcome. A repeated tap on cancel, or a tap on cancel after confirm, reports and fails again. A repeated confirm opens another confirmation step. Only the user's first choice should count, so the caller gets exactly one result.

Today `cancel()` always builds the join point and sends the `GDPRAccountDelete_Cancel` report through the annotation. It then calls `cancelBody()`, which fires `dCallback.onFail(-11008, "user cancel", null)` whenever a listener is set. `confirm()` creates a new `DeleteAccountConfirmPresenter` on every call made while a listener is set and passes it the same `dCallback`. The presenter keeps no record of whether the user has already decided. So every click the dialog forwards produces another outcome. Two quick cancel taps give two reports and two `onFail(-11008)` calls. Confirm followed by cancel, while this dialog is still on screen, opens the confirmation step and also fails the caller. The confirmation presenter can then still complete on that same callback. The caller ends up with contradictory results.

I want the presenter itself to remember that a choice has been made. One boolean field is enough. Both `cancel()` and `confirm()` check it first and return early, with a warning through `MSLog` and `TAG`, if it is already set. I could change the dialog to dismiss itself or disable its buttons. That would only cover taps that get through before the dismissal, and this presenter is the one that owns the callback, so it is the right place to enforce a single outcome. The check in `cancel()` goes before the join point is built. That way an ignored click also sends no duplicate cancel report, not just no duplicate `onFail`.

In `cancel()` the flag is set before reporting, so cancel's behaviour with no listener stays as it is: the report is sent and nothing else happens. In `confirm()` the flag is set only inside the existing `dCallback != null` branch. A confirm click with no listener still does nothing and does not use up the choice. Callers create a fresh presenter for each `showView`, so the flag needs no reset.

A test should check three sequences. Cancel twice should give one report and one `onFail(-11008)`. Confirm then cancel should open one confirmation step and fail zero times. Confirm twice should open one confirmation step.

@@ -30,6 +30,11 @@
      */
     private static JoinPoint.StaticPart cancelJoinPoint;
     private SDKRouterCallBack dCallback;
+    /**
+     * Set once the user has chosen cancel or confirm; later clicks are ignored so the caller's
+     * callback receives a single outcome.
+     */
+    private boolean choiceMade;
     private DeleteAccountDialog deleteAccountDialog;
     private Activity activity;
 
@@ -56,6 +61,11 @@
             eventParam = "GDPRAccountDelete_Cancel"
     )
     public void cancel() {
+        if (choiceMade) {
+            MSLog.w(TAG, "cancel: choice already made, ignored");
+            return;
+        }
+        choiceMade = true;
         JoinPoint joinPoint = Factory.makeJP(cancelJoinPoint, this, this);
         // fails if the report aspect is not initialised
         GDPRNormalReportAspectJ.aspectOf();
@@ -94,7 +104,12 @@
     }
 
     public void confirm() {
+        if (choiceMade) {
+            MSLog.w(TAG, "confirm: choice already made, ignored");
+            return;
+        }
         if (dCallback != null) {
+            choiceMade = true;
             // The next presenter gets the same callback, so the final outcome still reaches the
             // original caller; with no callback the click does nothing.
             new DeleteAccountConfirmPresenter().setListener(dCallback).showView(activity);
